When the signalling channel drops, the checker thread rebuilds it in the background. Meanwhile every request to open a data socket to a callback port fails at once with "Signalling channel not done yet.", even if the channel is back a second later. Callers that would rather ride out a short reconnect cannot ask for that. Add an opt-in setting, read from a Java system property, that lets such requests wait a bounded time for the channel to become usable again. They should still fail promptly if the transport shuts down. By default, behaviour must not change.

Today `createSocket(int)` opens with a plain test of `signallingChanelDone` and throws an `IOException` with the text "Signalling channel not done yet." whenever it is false. That flag is false in three situations: until the constructor finishes, from the moment `check()` sees a failed ping until the handshake and callback negotiation succeed again, and after `shutdown()`. Only the middle one is temporary. The layer calls `transport.createSocket(port)` for outgoing RMI calls, so any call that lands in the rebuild window fails, however short that window is.

The window can be short. When a ping fails, `check()` resets the channel, wakes the listener, reruns `reinit()`, renegotiates the callback port and re-registers the socket. If the reset itself fails, `checkerWait` retries after 2 seconds rather than 40, because `reseted` stays false. A caller willing to wait a few seconds would often find the channel usable again.

What I want is a bounded wait, off by default. A system property is the natural knob here. The file has no configuration object of its own, and `Long.getLong` is part of the standard library. I read it once into a static `READY_WAIT` in milliseconds, next to the other timing constants, and clamp negatives to 0 with `Math.max`. The default of 0 keeps today's behaviour exactly.

The flag is written from three threads: the constructor's thread, the checker in `check()`, and whoever calls `shutdown()`. It is read from caller threads. To wait on it I need a monitor that the writers notify. I add a private lock object, `READY_LOCK`, and a small setter, `setSignallingChannelDone`, that assigns the flag and calls `notifyAll` under that lock. Every existing write goes through it: the constructor, both assignments in `check()`, and the one in `shutdown()`. As a side effect, the flag now has proper visibility between threads, which the plain field never guaranteed.

The waiting side is `awaitSignallingChannel()`. Under `READY_LOCK` it returns at once if the flag is true. Otherwise it computes a deadline from `READY_WAIT` using `SystemTime.currentNanoTime()`, the clock the file already uses for pings. It loops with `TimeUnit.NANOSECONDS.timedWait` while the flag is false and `closed` is false, and stops when the remaining time reaches zero or below. If the flag is still false after the loop, it throws the same `IOException` with the same text as today. An interrupt becomes `InterruptedIOException`, as in `waitPort`, but I also restore the interrupt status so the caller's thread can still see it.

I considered reusing one of the existing monitors instead. `LISTENER_WAIT` and `CHECKER_WAIT` already carry the handoff between the listener and the checker. Waking RMI callers on those would tangle two unrelated protocols, and `wakeUpListener()` runs before `reinit()`, which is too early for callers anyway. `factories` has its own wait for the opcode 14 reply. A separate lock keeps the new behaviour out of both.

Shutdown needs care. In `shutdown()`, `closed = true` is written before the flag is cleared. Because the clear now goes through `setSignallingChannelDone(false)`, which takes `READY_LOCK` and notifies, a waiting caller wakes up and sees `closed` as true. The reason is that the write to `closed` happens before the lock release that the waiter then acquires. The loop ends, the flag is false, and the caller gets the usual exception at once instead of sleeping out its whole wait. The same applies when `reinit()` receives opcode 19 and calls `shutdown()` itself.

Now the cases with concrete values. With the property unset, `READY_WAIT` is 0, so the limit in nanoseconds is 0. On the first pass the remaining time is 0 minus a non-negative elapsed time, which is at most 0, so the loop breaks. The call throws "Signalling channel not done yet." exactly as now, with no waiting. With the property set to 5000 and the checker finishing its rebuild 1.5 seconds after the call starts, `check()` reaches `setSignallingChannelDone(true)`, the waiter is notified, the flag is true, and the socket is opened on the renewed channel id. With the same 5000 and a server that stays away, the waiter wakes when its time runs out, finds the remaining time at or below zero, and throws the same message about five seconds after the call.

A failed rebuild does not wake waiters falsely. The early returns in `check()` leave the flag false without calling the setter, so waiters simply keep waiting until their deadline. If a later retry succeeds within that time, they proceed. Spurious wakeups are covered because the loop re-tests the flag and the remaining time after every wake.

The constructor is not an issue. Only the listener thread, and the layer's wildcard path through opcode 18, can reach the transport before it returns, and the flag is set true through the setter at the end of construction. The wildcard variant `createSocket(Integer)` never consulted the flag, and I leave it alone. The task is about the port variant, which the layer uses for ordinary calls, and giving the wildcard path new refusals would change what its callers get today.

The comment above the check in `createSocket(int)` says calls are refused while `check()` rebuilds the channel. That is no longer unconditionally true, so I rewrite it to describe the optional wait. The field comment on `signallingChanelDone` gains a note that it changes only under the new lock. Nothing on the wire changes: opcodes, handshake and the message text all stay as they are.

One cost deserves a mention. A caller that waits holds no transport lock other than `READY_LOCK`, and `timedWait` releases that too. The checker therefore never blocks behind waiting callers when it sets the flag. The setter's critical section is only an assignment and a notify.

A test should pin down three things. With the property unset, a call during a rebuild fails immediately with the existing message. With a positive value, a call made while the flag is false succeeds once another thread sets it true within the limit, and fails with the same message once the limit passes. A waiting call returns promptly with an `IOException` when `shutdown()` runs, rather than after the full wait. Since the property is read into a static final, the tests have to set it before the class loads, or run in separate JVMs.

@@ -56,6 +56,12 @@
     private static final long TIMEOUT = 20 * 1000; // milliseconds
     private static final long TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(TIMEOUT); 
     /**
+     * How long createSocket(int) waits for a signalling channel that is being rebuilt, in
+     * milliseconds. Set by the system property so.rmi.transport.client.readyWait; 0, the default,
+     * refuses at once as before.
+     */
+    private static final long READY_WAIT = Math.max(0L, Long.getLong("so.rmi.transport.client.readyWait", 0L).longValue());
+    /**
      * Only one VMID. Loaded at once when class is load.
      */
     private static final VMID vmid = new VMID();
@@ -101,9 +107,14 @@
     private VirtualServerSocket vss = null;
     /**
      * flag showing that signaling channel arleady REALLY open
-     * and server IO is ready
+     * and server IO is ready; changed only under READY_LOCK
      */
     private boolean signallingChanelDone = false;
+    /**
+     * Guards signallingChanelDone; waiting socket requests are notified on it whenever the flag
+     * changes.
+     */
+    private final Object READY_LOCK = new Object();
     
     private boolean closed = false;
 
@@ -118,7 +129,7 @@
         init();
         ThreadPool.startThread(9, new ChannelListener());
         initCallbackPort();/* In case of any error exception will be thrown */
-        signallingChanelDone = true;
+        setSignallingChannelDone(true);
         ThreadPool.startThread(5, new CheckConnection());
     }
 
@@ -466,13 +477,46 @@
         }
     }
 
+    private void setSignallingChannelDone(final boolean done)
+    {
+        synchronized (READY_LOCK) {
+            signallingChanelDone = done;
+            READY_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Returns once the signalling channel is usable. With READY_WAIT at 0 an unusable channel is
+     * refused at once; otherwise the caller waits up to READY_WAIT for the checker to rebuild it,
+     * and gives up early when the transport is shut down.
+     */
+    private void awaitSignallingChannel() throws IOException
+    {
+        synchronized (READY_LOCK) {
+            if (signallingChanelDone) return;
+            final long start = SystemTime.currentNanoTime();
+            final long limit = TimeUnit.MILLISECONDS.toNanos(READY_WAIT);
+            while (! signallingChanelDone && ! closed) {
+                final long left = limit - (SystemTime.currentNanoTime() - start);
+                if (left <= 0) break;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(READY_LOCK, left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            if (! signallingChanelDone) {
+                throw new IOException("Signalling channel not done yet.");
+            }
+        }
+    }
+
     Socket createSocket(final int port) throws IOException
     {
-        // Refused until the constructor finishes, while check is rebuilding the channel, and after
-        // shutdown.
-        if (!signallingChanelDone) {
-            throw new IOException("Signalling channel not done yet.");
-        }
+        // Refused after shutdown; while check is rebuilding the channel the call waits up to
+        // READY_WAIT for it and is refused if it is still not done.
+        awaitSignallingChannel();
         // The proxy wrapper registers the connection with KTLStat and counts its bytes in the RMI
         // totals.
         Socket remoteSock = new ProxySocketImpl(createSocket());
@@ -771,7 +815,7 @@
     {
         plainChannel.shutdown();
         closed = true;
-        signallingChanelDone = false;
+        setSignallingChannelDone(false);
         wakeUpListener();
     }
     
@@ -785,7 +829,7 @@
     private void check()
     {        
         if (! plainChannel.check(this)) {
-            signallingChanelDone = false;
+            setSignallingChannelDone(false);
             if (STL.logLevel >= 20) {
                 STL.log("ClientTransport.check() false");
             }
@@ -809,7 +853,7 @@
                 Logger.getLogger(ClientTransport.class.getName()).log(Level.SEVERE, null, ex);
                 return;
             }
-            signallingChanelDone = true;
+            setSignallingChannelDone(true);
         }
     }
 
